Two click kinds crash or misbehave when the click arrives with nothing to act on. An article row clicked after its holder was unbound hands -1 to the item callback as if it were a real position. The gallery click throws and crashes the app when no image is selected yet. Both clicks should be quietly ignored in those states, while normal clicks behave as before.

Kind 4 reads `getBindingAdapterPosition()` from the `ArticleViewHolder` and passes the result straight to `onItemClicked`. The comment there admits that the value is `RecyclerView.NO_POSITION` (-1) once the holder is no longer bound. That can happen when a tap lands during a removal animation or right after the list data is swapped. The callback has no sensible use for -1. It probably indexes into the article list with it, so it either throws or opens the wrong item. Kind 5 treats a null `selectedImage` as a programming error and throws `IllegalArgumentException("Required value was null.")`. Yet this is a click handler on a visible view, so a tap before any image is chosen takes down the whole app instead of doing nothing.

The cause is the same in both branches. The listener either forwards a click without asking whether there is currently an item to act on, or throws when there is none. In both cases the right answer to "nothing to act on" is to drop the click. The data it would need, a bound position or a chosen image, does not exist, and the next valid tap will work normally.

I prefer to keep the check in the listener rather than make every `onItemClicked` implementation cope with -1. The listener is the place that knows where the position came from, and `RecyclerView.NO_POSITION` is already imported here. So I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise invoke the callback with that same local. That avoids a second call that could race with a rebind. For kind 5 I replace the throw with an early return and keep the call to `selectImage` with the non-null file unchanged. I also reword both comments: the old ones say the callback receives -1 and that the click throws, and neither will be true any more.

Examples. Take a bound holder at adapter position 3. Today it calls `onItemClicked.invoke(3)`, and it still does. Take a holder being removed, whose position is -1. Today it calls `invoke(-1)`; afterwards nothing is called. For the gallery, with `selectedImage` set to some file, `selectImage(file)` runs as before. With `selectedImage` null the click currently throws `IllegalArgumentException`, and afterwards it simply returns. Every non-negative position still reaches the callback, including 0. Only the exact value -1 is filtered, because `NO_POSITION` is the only sentinel `getBindingAdapterPosition` uses.

No other branch changes, and the constructor and fields stay as they are, so every existing `new ClickListener(this, n)` keeps working. A test should mock an `ArticleViewHolder` whose `getBindingAdapterPosition` returns -1 and assert the callback is never invoked. A second case with a position of 0 should assert it is invoked with 0. For kind 5, a test should click with a null `selectedImage` and assert that no exception escapes and `selectImage` is not called. With a set image, it should assert `selectImage` receives that exact instance.

@@ -145,16 +145,22 @@
             case 4:
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) target;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and the callback then receives -1.
-                articleViewHolder.onItemClicked.invoke(articleViewHolder.getBindingAdapterPosition());
+                // is no longer bound, for example while its item is being removed. Such a click
+                // belongs to no article, so it is dropped instead of reaching the callback. The
+                // position is read once so the checked value is the one passed on.
+                int articlePosition = articleViewHolder.getBindingAdapterPosition();
+                if (articlePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                articleViewHolder.onItemClicked.invoke(articlePosition);
                 return;
             case 5:
                 ImagesFragment imagesFragment = (ImagesFragment) target;
                 MediaFile mediaFile = imagesFragment.selectedImage;
                 if (mediaFile == null) {
-                    // A selected image must be set before this listener can be clicked, or the
-                    // click throws IllegalArgumentException.
-                    throw new IllegalArgumentException("Required value was null.");
+                    // Until an image is selected the click has nothing to act on, so it is
+                    // ignored instead of throwing.
+                    return;
                 }
                 imagesFragment.selectImage(mediaFile);
                 return;
